A lecture video carries separate URLs for 720p, 540p, 360p and 240p, and the same four for preview images, any of which can be missing. Code that wants "about 540p" has to read the fields one by one and write its own fallback order, and each place can settle that differently. Let a caller ask the video for the URL or preview image that best suits a given height, with a predictable fallback when that height is absent, and find out which video heights exist. Existing fields and construction must keep working as they do.

LectureVideo today exposes its renditions as four flat public fields, videoURL720p down to videoURL240p, and its posters as four more, previewImageURL720p down to previewImageURL240p. The height exists only inside the field name. Nothing in the class relates a number such as 540 to a field, and nothing says what to use when the field for that number holds no URL.

Absence is an ordinary case here. The header says every field other than videoId and audioURL goes through initNullable, and the constructor lines for previewImageURL240p and the subtitle maps follow that pattern. So a reader of any one resolution has to be ready for null and then decide which neighbour to try. I know that LectureVideoHelper reads the 720p, 540p, 360p and 240p video fields by name and picks a poster among three preview fields, testing previewImageURL360p with TextUtils.isEmpty on the way. That is the fallback logic living outside the data it depends on.

The rule I want is simple to state: take the tallest URL that does not exceed the requested height, and if there is none, take the shortest one above it. The first half respects why a caller names a height, which is usually a screen size or a bandwidth budget. The second half exists because a video that is somewhat too large still plays, while a null leaves the caller with nothing. I call the parameter preferredHeight so that it does not read as a hard cap, and the comment on the method says that a taller URL can come back.

Take a video with URLs only at 720p and 360p, and a caller that wants 540. At present, reading videoURL540p gives null and the caller must choose between the other two itself. With the new method, getVideoURL(540) passes over 720 as too tall but remembers it, skips the missing 540, and returns the 360p URL. If the same video has only the 720p URL, getVideoURL(540) reaches the end of the loop and returns that remembered 720p URL.

The low end works the same way. For a video with all four URLs, a request for 144 finds no height at or below it, and because the loop runs from tallest to shortest, the last remembered URL is the 240p one, which is the nearest above. A request for 1080 returns the 720p URL on the first step. A height that falls between two names, such as 480, resolves to 360p when that exists. Zero or a negative number behaves like any other very small request, so I see no need for an argument check.

I treat an empty string the same as null. An empty URL is no more playable than a missing one, and the TextUtils.isEmpty test on the caller's side suggests that empty values are at least considered possible. I use plain String.isEmpty behind a null check rather than TextUtils, because the imports of this model are java.util and ModelUtils and I do not want to bring an Android framework class into it for one test.

I considered storing the URLs in a map keyed by height, filled in the constructor. That would add instance state duplicating the public fields, and those fields have to stay because callers read them directly. Extra instance state could also matter to anything that reflects over the object, and I would have to check for that. Computing the answer from the fields on each call costs four comparisons at most and leaves the object's contents exactly as they are, so I prefer it. The only new data is a static array of the four heights.

That array and the order in which URLs are handed to the shared helper have to agree, which is the one fragile point in the design. I keep it manageable by having a single private helper for the choice, used by both the video and the preview method, and by stating the tallest-first order on the constant. Two separate if-chains would avoid the array, but they would repeat the rule twice, and the point of the work is to have it once.

A caller that offers a quality menu needs something slightly different: the list of heights that really have a URL. availableVideoHeights returns those, tallest first, and an empty list when there are none. It builds a fresh ArrayList each time, so a caller can modify the result without touching the video. I do not add a counterpart for preview images, since a poster is something to pick and show, not something a user chooses by size.

I deliberately leave hlsURL and audioURL out of the choice. Neither has a height in its name, and a caller asking for a video URL of a given size should not silently receive a stream or a sound file. When all four video fields are missing the method returns null, and the caller can then decide whether HLS or audio is acceptable.

Compatibility is straightforward. The constructor keeps its parameters, no public field changes name or type, and the existing assignments are untouched, so code that builds a LectureVideo or reads one of its fields gets what it gets now. Moving the helper class over to the new methods is a separate step, because its poster choice appears to depend on a device capability check as well, and its order of preference would have to be compared with this one first.

Tests should pin the rule rather than the loop: an exact match, a gap that falls downward, a request below everything available that rises to the nearest one, an empty string treated as missing, and null when no URL exists. The preview method deserves at least one case where its answer differs from the video one, to catch a mix-up between the two groups of fields. For the heights list, a video with 720p and 240p only should give 720 and then 240, and a video with neither should give an empty list.

@@ -4,23 +4,41 @@
  * goes through initNonNull. audioURL is stored exactly as passed, and every other field goes
  * through initNullable. For this reason, equals and hashCode use the null-safe
  * compare-or-both-null pattern for every field they examine other than videoId.
+ *
+ * Callers that want a URL for a given height, rather than one exact resolution, can use
+ * getVideoURL and getPreviewImageURL, which fall back to the nearest suitable resolution.
  */
 package org.dalsabex.coursera_data.version_three.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
 public class LectureVideo {
+    /**
+     * Heights of the four named resolutions, tallest first. URLs passed to pickURL must be in this
+     * same order.
+     */
+    private static final int[] HEIGHTS = {720, 540, 360, 240};
+
     public final String videoId;
     public final String itemId;
     public final String courseId;
+    /**
+     * One video URL per named height; any of them may be missing. getVideoURL chooses among them.
+     */
     public final String videoURL720p;
     public final String videoURL540p;
     public final String videoURL360p;
     public final String videoURL240p;
     public final String audioURL;
     public final String hlsURL;
+    /**
+     * One preview image URL per named height; any of them may be missing. getPreviewImageURL
+     * chooses among them.
+     */
     public final String previewImageURL720p;
     public final String previewImageURL540p;
     public final String previewImageURL360p;
@@ -53,6 +71,54 @@
         this.previewImageURL240p = ModelUtils.initNullable(previewImageURL240p);
         this.srtSubtitles = ModelUtils.initNullable(srtSubtitles);
         this.vttSubtitles = ModelUtils.initNullable(vttSubtitles);
+    }
+
+    /**
+     * Returns the tallest video URL that does not exceed preferredHeight. If there is none, returns
+     * the shortest one above it, so the result can be taller than requested. Returns null only when
+     * all four video URLs are missing; hlsURL and audioURL are never used as a fallback.
+     */
+    public String getVideoURL(int preferredHeight) {
+        return pickURL(preferredHeight, videoURL720p, videoURL540p, videoURL360p, videoURL240p);
+    }
+
+    /**
+     * Returns the preview image URL for preferredHeight, chosen by the same rule as getVideoURL, or
+     * null when all four preview images are missing.
+     */
+    public String getPreviewImageURL(int preferredHeight) {
+        return pickURL(preferredHeight, previewImageURL720p, previewImageURL540p,
+                previewImageURL360p, previewImageURL240p);
+    }
+
+    /**
+     * Returns the heights that have a video URL, tallest first. The list is a new one on every
+     * call and is empty when there are no video URLs.
+     */
+    public List<Integer> availableVideoHeights() {
+        String[] urls = {videoURL720p, videoURL540p, videoURL360p, videoURL240p};
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            if (hasURL(urls[i])) heights.add(HEIGHTS[i]);
+        }
+        return heights;
+    }
+
+    private static String pickURL(int preferredHeight, String... urlsTallestFirst) {
+        String shortestAbove = null;
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            String url = urlsTallestFirst[i];
+            if (!hasURL(url)) continue;
+            if (HEIGHTS[i] <= preferredHeight) return url;
+            // Heights descend, so the last URL kept here is the closest one above the request.
+            shortestAbove = url;
+        }
+        return shortestAbove;
+    }
+
+    // An empty URL is as unusable as a null one, so both count as missing.
+    private static boolean hasURL(String url) {
+        return url != null && !url.isEmpty();
     }
 
 
